The countdown under the revealed card code does not keep time with itself. The full time stays on screen for two seconds, the progress bar only starts moving a second after the text appears, and the code is masked in the same instant that the last second is shown. The remaining time is also only a count of ticks, so it falls behind the clock if the device sleeps. Make the text, the bar and the masking follow one real deadline, and have the countdown catch up when the user returns to the screen. Its configured length and final appearance should stay as they are.

The countdown starts in initTimer. It writes the full time, gives the progress bar its duration, and subscribes to an interval with a period of one second. With this one-period overload the first item arrives after one second, not at once. That item is 0, which map turns into initValue - 0, so the first tick repeats the value that is already on screen.

With a static value of 3, the present lines show 00:03 at the start, 00:03 again after one second, 00:02 after two and 00:01 after three. The third item is also the last one that take lets through, so onComplete follows immediately and hides the time text. The user sees the first value for two seconds and practically never sees the last one. With 60 the pattern is the same: 01:00 stays for two seconds, and 00:01 is replaced as soon as it is drawn.

The bar has a related fault. setProgress(0f) runs only in onNext, when t equals mTimeCount, which is the first tick. The bar therefore starts one second late but has the whole span as its duration. When the code is masked after 60 seconds, the bar has only had 59 seconds of its 60000 milliseconds, so it is probably not quite empty.

The third weakness is what the countdown measures. The remaining time is initValue minus the number of items received before the current one, and no clock is read anywhere. The interval probably runs on a time source that stops in deep sleep, so the count stops with it. If a 60 second countdown has run for 20 seconds and the device then sleeps for 30, the text continues from about 00:41, although only 10 seconds of real time are left.

Changing the interval's initial delay to zero and taking one more item would repair the first two faults, and it would be a very small change. It would leave the third one untouched, because a number of ticks is still not a time. I prefer to fix the deadline once and derive everything else from it, since this removes the cause that the faults share.

So initTimer stores an end point: SystemClock.elapsedRealtime() plus mTimeCount in milliseconds. I choose elapsedRealtime because it keeps counting during deep sleep and does not jump when the user changes the date or time. System.currentTimeMillis would be exposed to such changes, and uptimeMillis would stop during sleep just as the present count probably does.

The ticks then only say when to look at the clock. Each one computes the remaining milliseconds and rounds them up to whole seconds, and takeWhile ends the stream when nothing is left. Rounding up matters because ticks come slightly late and never early: with 58997 milliseconds left the text should read 00:59, whereas plain division would give 58. With a value of 3, the new lines show 00:03 at the start, 00:02 after one second and 00:01 after two, and they mask the code after three. The total length is still three seconds, but each value now gets its own second.

The initial delay of the interval is the remaining time modulo 1000, so that ticks fall on the second boundaries of the deadline. For a fresh start with exactly 60000 milliseconds this is 0, and the first tick harmlessly redraws 01:00. For a restart with 42300 milliseconds left, the text is drawn at once as 00:43, and the next tick comes after 300 milliseconds and shows 00:42. A fixed delay of one second would keep the text out of step after every return to the screen.

The bar now gets its duration and its target in the same place as the first text, so both begin together. On a restart the duration is whatever is left, so the bar should head for zero from its current position and arrive at the deadline. This relies on setProgress animating from the current value even when the target is already 0. The present use suggests that it does, but AnimatedProgressBar still has to be checked on this point.

Catching up belongs in onStart, which runs whenever the screen becomes visible again. If an end point is set, the countdown restarts from it; if the deadline has already passed, the code is masked immediately. I do not stop the ticks when the screen is left, because masking that happens in the background today should continue to happen there. Before the first success no end point exists, so onStart does nothing beyond the call to super.

Restarting means that two streams could briefly exist, so I keep the current Disposable and dispose it before subscribing again. The new one still goes into mBaseCompositeDisposable, so the base fragment's cleanup covers it as before. This also helps if a second success arrives during a running countdown: today both streams would write to the same text, while afterwards the newer one replaces the older one.

The masking moves out of onComplete into a function of its own, because onStart and a zero length now reach it too. The four visible effects stay the same: static text 4731, the hidden time text, the asterisks and the regular font. It also clears the end point, so a later onStart does not repeat the work. A configured value of 0 masks the code at once, as take(0) does now. initText clears any earlier countdown as well, because a freshly built view starts behind the shimmer and must not be masked by an old deadline.

setTimeCount takes an initial value that cancels itself out in initValue - (initValue - timeCount). With the deadline in place this parameter has no purpose, so only the seconds to show remain. The function is private, so no caller outside the class is affected. initText repeats the same formatting for the initial text and can use setTimeCount instead; 75 still gives 01:15. The program creates this fragment with an empty constructor in its flow list, and that continues to work.

Tests should pin down the sequence of shown values and the moment of masking. For a length of 3 I would assert 00:03, 00:02 and 00:01, each for one second, with the asterisks at three seconds. A second case should advance the clock by 30 seconds without ticks after 20 seconds of a 60 second countdown, call onStart, and expect 00:10. A third should move past the deadline before onStart and expect the asterisks with the time text gone. These need control over both SystemClock and the Rx schedulers, which an Android unit test environment with a test scheduler can probably provide.

@@ -3,13 +3,14 @@
  * the populator data, and then counts down before masking it again. initView finds the views,
  * fills the static texts and timer length, and starts the shimmer placeholder. observe sends a
  * code state to onSuccess and an error state to the error screen. A successful decryption hides
- * the shimmer, shows the code and starts an Rx countdown whose ticks update the time text until
- * onComplete replaces the code with asterisks. The two bottom buttons set an activity result and
- * finish the wizard.
+ * the shimmer, shows the code and fixes the moment at which it is masked. Rx ticks show the time
+ * left until then, onStart catches up after the screen was away, and at the end asterisks replace
+ * the code. The two bottom buttons set an activity result and finish the wizard.
  */
 package com.branotec.bl.features.flows.restoreCreditCardCode.Isracard.flow
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -55,6 +56,13 @@
     private var mButtonConfig: BottomConfig? = null
 
     /**
+     * Moment at which the code is masked, in SystemClock.elapsedRealtime milliseconds; null while
+     * no countdown is running.
+     */
+    private var mCountdownEnd: Long? = null
+    private var mCountdownDisposable: Disposable? = null
+
+    /**
      * initText runs before the timer exists, so mTimeCount already holds the configured value when
      * a success arrives later.
      */
@@ -106,6 +114,17 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Brings a running countdown back in line with the clock when the screen is shown again,
+     * because ticks and animation can stand still while the device sleeps.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mCountdownEnd != null) {
+            startCountdown()
+        }
     }
 
     private fun showError(error: BranotecException?) {
@@ -151,11 +170,9 @@
     }
 
     /**
-     * The expression reduces to timeCount, so the text shows the remaining seconds; e.g. 75 gives
-     * 1 minute and 75 % 60 = 15, i.e. "01:15".
-     */
-    private fun setTimeCount(initValue: Long, timeCount: Long) {
-        val timeCounts = initValue - (initValue - timeCount)
+     * Shows the given number of seconds; e.g. 75 gives 1 minute and 75 % 60 = 15, i.e. "01:15".
+     */
+    private fun setTimeCount(timeCounts: Long) {
         mTimeText.text = String.format(
             Locale.US,
             "%02d:%02d",
@@ -165,47 +182,49 @@
     }
 
     /**
-     * The progress bar gets the whole span in milliseconds (60 s gives 60000) and animates on its
-     * own, while the Rx stream only drives the text.
+     * Fixes the moment at which the code is masked; the text and the progress bar follow from it.
      */
     private fun initTimer() {
-        setTimeCount(mTimeCount, mTimeCount)
-        mProgressBar.setDuration(
-            TimeUnit.SECONDS.toMillis(mTimeCount).toInt()
-        )
-        val initValue = mTimeCount
-        // interval emits 0, 1, 2… each second, and map turns them into initValue, initValue-1, …;
-        // take(mTimeCount) stops after mTimeCount items, so 60 yields 60 down to 1 before
-        // onComplete.
+        mCountdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(mTimeCount)
+        startCountdown()
+    }
+
+    /**
+     * Starts or restarts the display for the time that is left. The progress bar gets that time in
+     * milliseconds and animates on its own, while the Rx stream drives the text and the masking.
+     */
+    private fun startCountdown() {
+        mCountdownDisposable?.dispose()
+        val remaining = remainingMillis()
+        if (remaining <= 0) {
+            finishCountdown()
+            return
+        }
+        setTimeCount(toShownSeconds(remaining))
+        mProgressBar.setDuration(remaining.toInt())
+        mProgressBar.setProgress(0f)
+        // The first delay leads to the next full second before the end; e.g. 42300 ms left gives
+        // 300 ms. Every tick reads the clock again, so a late tick does not shift the end.
         Observable.interval(
-            1,
-            TimeUnit.SECONDS
+            remaining % 1000,
+            1000,
+            TimeUnit.MILLISECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .take(mTimeCount)
-            .map { initValue - it }
+            .map { toShownSeconds(remainingMillis()) }
+            .takeWhile { it > 0 }
             .subscribe(object : io.reactivex.Observer<Long> {
                 override fun onNext(t: Long) {
-                    setTimeCount(mTimeCount, t)
-                    // Only the first tick equals mTimeCount, so the progress is set to 0 once, at
-                    // the start.
-                    if (t == mTimeCount) {
-                        mProgressBar.setProgress(0f)
-                    }
-                }
-                // When the countdown ends, the code is masked as "****", the time text is hidden
-                // and the bottom text gets static text 4731 in the regular font.
+                    setTimeCount(t)
+                }
+
                 override fun onComplete() {
-                    mBottomText.text = StaticDataManager.getStaticText(4731)
-                    mTimeText.gone()
-                    mCodeText.text = "****"
-                    mBottomText.typeface = ResourcesCompat.getFont(
-                        requireContext(),
-                        R.font.font_branotec_regular)
+                    finishCountdown()
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    mCountdownDisposable = d
                     // The subscription joins the base fragment's composite disposable and is
                     // cleared along with it.
                     mBaseCompositeDisposable.add(d)
@@ -216,7 +235,40 @@
             })
     }
 
+    private fun remainingMillis(): Long {
+        val end = mCountdownEnd ?: return 0
+        return end - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Rounds up, so a tick that comes a little late still shows its own second; e.g. 58997 gives
+     * 59.
+     */
+    private fun toShownSeconds(millis: Long): Long = (millis + 999) / 1000
+
+    /**
+     * Masks the code as "****", hides the time text and gives the bottom text static text 4731 in
+     * the regular font.
+     */
+    private fun finishCountdown() {
+        stopCountdown()
+        mBottomText.text = StaticDataManager.getStaticText(4731)
+        mTimeText.gone()
+        mCodeText.text = "****"
+        mBottomText.typeface = ResourcesCompat.getFont(
+            requireContext(),
+            R.font.font_branotec_regular)
+    }
+
+    private fun stopCountdown() {
+        mCountdownDisposable?.dispose()
+        mCountdownDisposable = null
+        mCountdownEnd = null
+    }
+
     private fun initText() {
+        // A new view starts behind the shimmer, so an earlier countdown must not act on it.
+        stopCountdown()
         mTopText.text = StaticDataManager.getStaticText(4728)
         mBottomText.text = StaticDataManager.getStaticText(4729)
         // toLong throws NumberFormatException if static text 4730 is not a whole number.
@@ -226,12 +278,7 @@
         val mValue = StaticDataManager.getStaticText(4730).toFloat()
         mProgressBar.setMaxProgress(mValue)
         mProgressBar.setProgress(mValue)
-        mTimeText.text = String.format(
-            Locale.US,
-            "%02d:%02d",
-            TimeUnit.SECONDS.toMinutes(mTimeCount),
-            TimeUnit.SECONDS.toSeconds(mTimeCount % 60)
-        )
+        setTimeCount(mTimeCount)
     }
 
     private fun initBottomBarView() {
